Sorting the co-host request list can put requests out of order. Two applications far apart in time can compare the wrong way round, and a sort may even fail. The ordering should stay correct for any apply times: status-2 entries first, then earlier applyTime first.

Within a status group, `compareTo` returns `(int) (applyTime - voipItemInfo.applyTime)`. `applyTime` is a `long`, probably epoch milliseconds. The narrowing cast keeps only the low 32 bits of the difference. Once two apply times are more than about 2^31 apart (roughly 24.8 days in milliseconds), the sign can flip.

Take this entry at applyTime 0 and the other at 3000000000, both status 0. The difference is -3000000000, which casts to 1294967296. So the earlier entry sorts after the later one. The same thing happens when one entry has an unset applyTime of 0 and the other holds a real timestamp. Because the result can also break transitivity, a TimSort-based sort of the list can probably throw "Comparison method violates its general contract!" at runtime. That turns a quiet ordering bug into a crash.

I want the comparison to be correct for every pair of `long` values, so I use `Long.compare(applyTime, voipItemInfo.applyTime)`. I considered clamping the difference or comparing with `<` and `>` by hand. Both repeat what the standard library already does, so `Long.compare` is the better choice. While I'm here, I'll fold the two mirrored branches into one status check. That way the tie-break on applyTime is written once instead of twice. The status-2 rule stays exactly as it is: -1 when only this entry has status 2, and 1 when only the other does.

One result callers could notice does change. Inside a group the method now returns -1, 0 or 1 instead of the raw difference. Both statuses 0 with applyTime 1000 against 1500 used to give -500 and will now give -1. The `Comparable` contract only cares about the sign, and sorting is the use here, so this is harmless. The method's doc comment still quotes -500, so I'll update it to the new value. The field comment on `applyTime` and the class header still describe the ordering correctly. A test should check:
- the 0 against 3000000000 pair gives a negative result;
- equal times give 0;
- status 2 against 0 gives -1 whatever the times;
- sorting a list with widely spread apply times completes in the expected order.

@@ -127,27 +127,19 @@
     }
 
     /**
-     * If only this entry has status 2 the result is -1; if only the other has it, 1; otherwise the
-     * applyTime difference decides, and equal times give 0. Example: both status 0, applyTime 1000
-     * against 1500 gives -500, so this entry sorts first; with statuses 2 and 0 the result is -1
-     * whatever the times.
+     * If only this entry has status 2 the result is -1; if only the other has it, 1; otherwise
+     * applyTime decides via Long.compare, so the result is -1, 0 or 1 and never overflows however
+     * far apart the times are. Example: both status 0, applyTime 1000 against 1500 gives -1, so
+     * this entry sorts first; with statuses 2 and 0 the result is -1 whatever the times.
      */
     @Override
     public int compareTo(VoipItemInfo voipItemInfo) {
-        if (status == 2) {
-            if (voipItemInfo.status != 2) {
-                return -1;
-            } else {
-                return (int) (applyTime - voipItemInfo.applyTime);
-            }
-        } else {
-            if (voipItemInfo.status == 2) {
-                return 1;
-            } else {
-                return (int) (applyTime - voipItemInfo.applyTime);
-            }
+        boolean selfCalling = status == 2;
+        boolean otherCalling = voipItemInfo.status == 2;
+        if (selfCalling != otherCalling) {
+            return selfCalling ? -1 : 1;
         }
-
+        return Long.compare(applyTime, voipItemInfo.applyTime);
     }
 
     public long getApplyTime() {
